The date format checks are too thin. They use one date, December 5 2026, and the lenient default parser. A pattern that prints the week year, or the day of the year in place of the day of the month, can still pass at the edges of a year. The tests also never show that a day missing from the calendar, such as February 29 of a common year, is refused rather than quietly rolled into March. I want the two date patterns checked at year ends and on every day of a leap year. They should also be parsed strictly, so that impossible days are rejected.

Today dateFormatsUseMonthsAndParseBack builds December 5 2026 at 10:42 and formats it with dateFormatDmy and dateFormatIso, expecting "05-12-2026" and "2026-12-05". It then parses both strings back with a plain SimpleDateFormat and compares the results with midnight of that day. The comment explains that the time 10:42 is there to tell MM from mm. The day 5 in December also rules out DD, because the day of the year would print 339. That is a good single probe, but it is the only one.

The gap is the year letter. Pattern letter y is the calendar year and Y is the week year. On December 5 both are 2026, so a pattern written with YYYY prints exactly what the test expects. The two letters disagree only in the last few days of December or the first few of January. That is where a receipt or a report date would quietly show the wrong year. Nothing in the present lines probes those days.

The second gap is how parsing is done. The existing parse calls use a default SimpleDateFormat, which is lenient. A lenient parser reads "29-02-2025" as March 1 2025 and gives no error. The test only parses dates that exist, so it shows that good input comes back but not that bad input is refused. Callers probably feed user-picked date strings through these patterns, so a check that the patterns support strict validation belongs to the date job.

I keep the existing test exactly as it is, since dropping or loosening a check is not an option and its assertions are still right. Instead I add three tests next to it and one small helper at the end of the class. The helper creates a SimpleDateFormat for a pattern with setLenient(false). It makes a fresh formatter on every call, because SimpleDateFormat holds parse state and should not be shared between tests that JUnit may order freely. This stays within the standard library the file already uses. The only new imports are ParseException, Calendar and the static assertThrows.

The first new test pins the calendar year at year ends. December 31 2024 is a Tuesday. Under US week rules the week that holds January 1 2025 begins on December 29. Under the ISO rules it begins on December 30 and has five days in 2025. Either way the week year of December 31 2024 is 2025. So "31-12-2024" and "2024-12-31" are only produced by yyyy, and YYYY would give "31-12-2025". The same date also catches DD, which would print 366. January 1 2021 is a Friday. Under the ISO rules it falls in week 53 of 2020, so a YYYY pattern on a JVM with an ISO-style locale would print "01-01-2020". Taking one date from each side of the boundary covers both common week conventions. I don't have to pin the locale, which the existing test does not do either.

The second test walks every day of 2024 with a GregorianCalendar, adding one day at a time while the year is still 2024. It counts the days and expects 366, so February 29 is covered. For each day it formats with both strict formatters, parses the text back and expects the same Date. It also splits the day-month-year text on the hyphen, expects three parts, and reverses them to get the ISO text. That last check follows from what the existing test already shows, that one pattern is the other in reverse order. It guards against one pattern being changed, say to a slash separator or to a different field order, without the other.

Take March 1 2024 as an example. Under the present lines it is never formatted at all. Under the new lines it gives "01-03-2024" and "2024-03-01", both parse back to the same midnight, and the reversed parts "2024", "03", "01" join to the ISO text. Now take December 31 2024 under a hypothetical dd-MM-YYYY pattern. The present test still passes, while the new year-end test fails with "31-12-2025".

The third test is about strict rejection. February 29 2024 must parse through both strict formatters to the same Date as new GregorianCalendar(2024, 1, 29). February 29 2025, April 31 2026, day 00 of January and month 13 must all throw ParseException. This works because a non-lenient SimpleDateFormat turns the calendar's field validation failure into a ParseException from parse. To make the purpose plain, the test also checks that the lenient default formatter reads "29-02-2025" as March 1 2025. That documents the rollover the strict path exists to stop. It does not weaken anything, it only records how the lenient parser in the older test behaves.

I also pass each pattern the other pattern's text. With dd-MM-yyyy, the day field is followed by a literal hyphen, so it is not abutting and reads every digit it finds. It takes 2026 as the day from "2026-12-05", and strict validation refuses that. With yyyy-MM-dd reading "05-12-2026", the four-letter year field takes 05 literally as year 5. Then the day field gets 2026 and fails the same way. So each pattern refuses the other's output instead of building a wrong date from it, which is the mix-up most likely to happen where two formats live side by side.

There are a few edge cases I am weighing. The walk uses midnight. In a time zone where a daylight-saving jump falls at midnight, the calendar would move to the first valid time. Parsing would resolve to that same instant, so the comparison still holds, and the existing test already relies on midnight in the default zone anyway. Lambdas passed to assertThrows capture the local formatters, which are effectively final, so they compile as they are. I do not test trailing text, because SimpleDateFormat.parse(String) stops at the end of the pattern and accepts trailing characters. Asserting rejection there would be false.

I considered strengthening the one existing test rather than adding new ones. But that would mix three ideas into a method named for months and parse-back, and a failure would be harder to read. Separate tests named after what they pin keep the one-test-per-rule layout that the class javadoc describes. I also considered building formatters with an explicit Locale to make the week-year check independent of the JVM. But the patterns are used by the rest of the program with the default locale, and choosing two boundary dates already covers both week conventions without a new assumption.

The file header describes the file's checks, so I extend it with a sentence saying that the date patterns are also parsed strictly, and that a day missing from the calendar must be rejected rather than rolled into the next month. No existing comment becomes false. The comment in the old date test still correctly describes that test.

Nothing here touches AppConfig or the reflection counts. The new tests write no static field, so the restore-in-finally rule and the null checks on shared slots are not affected. What the tests pin down is that both patterns use the calendar year, the day of the month and the month. It is also that they round-trip every day of a leap year, mirror each other's field order, and reject impossible or misordered dates when parsed strictly.

@@ -4,7 +4,8 @@
  * shared slots. Several tests walk every public field by reflection and count those that fit a
  * rule, so adding or removing a field changes the count and fails the test. Tests that write a
  * static field restore it in a finally block, because JUnit does not fix test order and the other
- * tests expect the original values.
+ * tests expect the original values. Date patterns are also parsed strictly, so a day that does
+ * not exist on the calendar must be rejected rather than rolled into the next month.
  */
 package app.config;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -133,6 +137,66 @@
     }
 
     @Test
+    void dateFormatsUseCalendarYearAtYearEnd() {
+        // yyyy is the calendar year and YYYY the week year; they agree on December 5, so the test
+        // above cannot tell them apart. The week holding January 1 2025 starts before December 31
+        // 2024 under both US and ISO week rules, and January 1 2021 falls in the last week of 2020
+        // under the ISO rules. December 31 also rules out DD, which would print 366.
+        Date endOf2024 = new GregorianCalendar(2024, 11, 31).getTime();
+        assertEquals("31-12-2024", new SimpleDateFormat(AppConfig.dateFormatDmy).format(endOf2024));
+        assertEquals("2024-12-31", new SimpleDateFormat(AppConfig.dateFormatIso).format(endOf2024));
+        Date startOf2021 = new GregorianCalendar(2021, 0, 1).getTime();
+        assertEquals("01-01-2021", new SimpleDateFormat(AppConfig.dateFormatDmy).format(startOf2021));
+        assertEquals("2021-01-01", new SimpleDateFormat(AppConfig.dateFormatIso).format(startOf2021));
+    }
+
+    @Test
+    void bothDateFormatsRoundTripEveryDayOfALeapYear() throws Exception {
+        SimpleDateFormat dmy = strict(AppConfig.dateFormatDmy);
+        SimpleDateFormat iso = strict(AppConfig.dateFormatIso);
+        Calendar calendar = new GregorianCalendar(2024, 0, 1);
+        int days = 0;
+        // 2024 is a leap year, so the walk covers February 29 and stops after 366 days.
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            Date day = calendar.getTime();
+            String dmyText = dmy.format(day);
+            String isoText = iso.format(day);
+            assertEquals(day, dmy.parse(dmyText), dmyText);
+            assertEquals(day, iso.parse(isoText), isoText);
+            // The two patterns hold the same three fields in opposite order, so reversing the
+            // day-month-year parts gives the ISO text.
+            String[] parts = dmyText.split("-");
+            assertEquals(3, parts.length, dmyText);
+            assertEquals(parts[2] + "-" + parts[1] + "-" + parts[0], isoText);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
+    void strictParsingRejectsDaysMissingFromTheCalendar() throws Exception {
+        SimpleDateFormat dmy = strict(AppConfig.dateFormatDmy);
+        SimpleDateFormat iso = strict(AppConfig.dateFormatIso);
+        Date leapDay = new GregorianCalendar(2024, 1, 29).getTime();
+        assertEquals(leapDay, dmy.parse("29-02-2024"));
+        assertEquals(leapDay, iso.parse("2024-02-29"));
+        // The lenient default rolls February 29 2025 over to March 1, which is the mistake strict
+        // parsing has to catch.
+        assertEquals(new GregorianCalendar(2025, 2, 1).getTime(),
+                new SimpleDateFormat(AppConfig.dateFormatDmy).parse("29-02-2025"));
+        assertThrows(ParseException.class, () -> dmy.parse("29-02-2025"));
+        assertThrows(ParseException.class, () -> iso.parse("2025-02-29"));
+        assertThrows(ParseException.class, () -> dmy.parse("31-04-2026"));
+        assertThrows(ParseException.class, () -> dmy.parse("00-01-2026"));
+        assertThrows(ParseException.class, () -> iso.parse("2026-13-01"));
+        // Text in the other pattern's order puts a year where the day goes, so each pattern
+        // refuses the other's output instead of reading a wrong date from it.
+        assertThrows(ParseException.class, () -> dmy.parse("2026-12-05"));
+        assertThrows(ParseException.class, () -> iso.parse("05-12-2026"));
+    }
+
+    @Test
     void pagingLimitsAndCache() {
         // Page size and offset are kept as strings, so they are checked by parsing them as
         // integers.
@@ -182,4 +246,11 @@
             }
         }
     }
+
+    private static SimpleDateFormat strict(String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat keeps parse state and is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
